Tapping confirm while a shown wheel is still scrolling does nothing lasting: at most a hint appears, the tap is lost, and the user has to tap again once the wheels rest. Let such a tap count. When all shown wheels have stopped, the date they rest on should go to the confirm listener without a second tap, and the dialog should close under the usual rule. The hint should still appear once per tap. One wait must never report twice, nor report after the dialog has gone.

When any shown wheel is moving, the handler shows a hint if one is set and then returns. Nothing remembers that the user asked to confirm. The comment beside the hint says so plainly: the tap is dropped and the dialog stays open. With an empty hint the button simply looks dead. The refusal itself has a sound reason, since the date is probably not final while a wheel turns, but that only argues for reporting later, not for forgetting the request.

So I want the tap to wait. The handler needs to ask the same scrolling question again after a short pause, which means the check has to be callable on its own instead of being a stretch inside onClick. I turn that stretch into a private method returning the flag and leave its branches alone, so the rule about which wheels count for a given pickerLevel stays in one place. The final part, which calls onDateClick and looks at its result, becomes a confirm method that both a fresh tap and a later recheck go through.

The tidier design would be a callback from each wheel when it comes to rest. What this code reads from the wheels is a scrollState.scrolling flag, and hooking into five pickers would mean changing classes elsewhere for a small gain. Rechecking every 50 ms through the button's own postDelayed keeps the work here and on the UI thread, costs a few boolean reads per round, and ends as soon as the wheels rest. I also considered reporting at once with whatever selectedDate holds, but that would hand out a date the user can still see changing.

Take pickerLevel 4 with only the minute wheel moving and a non-empty hint. Today scrolling is true, the toast shows, onClick returns, and the listener hears nothing until another tap. With the new behaviour the toast shows once and a recheck is queued. If the wheel stops 120 ms after the tap, the checks at roughly 50 and 100 ms still find it moving, and the one at about 150 ms calls onDateClick with the date as it then stands. If nothing moves at the moment of the tap, the listener is called straight away, within the click, exactly as now.

Waiting brings two hazards. The first is a double report: the user taps, the wheels stop, and a second tap lands before the queued check runs. If the listener returns true the dialog stays open, and the queued check would then report again. Each tap that has a listener therefore removes the waiting check before doing anything else; removeCallbacks accepts null, so the first tap needs no special case. The second hazard is the dialog being closed during the wait. A button whose window is gone has a null window token, so the recheck gives up there, and I prefer that to isAttachedToWindow because it does not need a newer API level.

The hint must not repeat on every round, so confirm is told whether it runs for a tap or for a recheck. If the user spins a wheel again while waiting, the wait simply goes on and reports where the wheels end up. Callers will notice that onDateClick can now arrive a little after the tap, outside the click itself, still with the same view. The wording of scrollingHint comes from the dialog; if it tells people to tap again, that text should be checked.

The class comment and the remarks by the hint describe the refusal, so they have to change too. Tests should pin down that a tap during scrolling yields exactly one onDateClick after the flags clear and none before, that two quick taps still give one report, that dismissing during the wait gives none, and that a listener returning true leaves the dialog open on the delayed path as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm tap. With no confirm listener it closes the dialog at once. While any shown
- * wheel is still scrolling it refuses to report. Otherwise it hands the selected date to the
- * listener and closes unless that returns true.
+ * wheel is still scrolling it keeps the tap waiting. Once they all rest it hands the selected
+ * date to the listener and closes unless that returns true.
  */
 package app.datepicker;
 
@@ -11,7 +11,11 @@
 
 public class ConfirmClickListener implements View.OnClickListener {
 
+    private static final long RECHECK_DELAY_MS = 50;
+
     public final DatePickerDialog dialog;
+    // The recheck queued last for a tap made while scrolling; null until there is one.
+    private Runnable pendingConfirm;
 
     public ConfirmClickListener(DatePickerDialog dialog) {
         this.dialog = dialog;
@@ -25,7 +29,13 @@
             return;
         }
 
-        //判断是否有在滑动中的
+        // A new tap replaces one that is still waiting, so the date is not reported twice.
+        v.removeCallbacks(pendingConfirm);
+        confirm(v, listener, true);
+    }
+
+    //判断是否有在滑动中的
+    private boolean isShownWheelScrolling() {
         boolean scrolling = false;
         // pickerLevel is the index of the finest shown wheel (0 year to 4 minute), so only wheels
         // up to it are checked; any value other than 0 to 3, such as 4, checks all five.
@@ -41,13 +51,27 @@
         } else {
             scrolling = dialog.yearPicker.scrollState.scrolling || dialog.monthPicker.scrollState.scrolling || dialog.dayPicker.scrollState.scrolling || dialog.hourPicker.scrollState.scrolling || dialog.minutePicker.scrollState.scrolling;
         }
-        //仍在滚动时只提示，不触发回调
-        if (scrolling) {
-            // The hint appears only when it is non-empty, but either way the tap is dropped and
-            // the dialog stays open, so the user must tap again once the wheels stop.
-            if (!TextUtils.isEmpty(dialog.scrollingHint)) {
+        return scrolling;
+    }
+
+    private void confirm(final View v, final DatePickerDialog.DateClickListener listener, boolean fromTap) {
+        //仍在滚动时先提示，停止后再触发回调
+        if (isShownWheelScrolling()) {
+            // The hint appears once per tap and only when it is non-empty, but either way the
+            // tap is kept and goes through by itself once the wheels stop.
+            if (fromTap && !TextUtils.isEmpty(dialog.scrollingHint)) {
                 Toast.makeText(v.getContext(), dialog.scrollingHint, Toast.LENGTH_SHORT).show();
             }
+            pendingConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    // No window token means the dialog was closed during the wait.
+                    if (v.getWindowToken() != null) {
+                        confirm(v, listener, false);
+                    }
+                }
+            };
+            v.postDelayed(pendingConfirm, RECHECK_DELAY_MS);
             return;
         }
 
